The legal screen can only be opened as a list. Another screen that wants to show one particular legal document, say the UK resident insurance notice, has to send the user to all twelve rows and leave them to find the right one. Let a caller ask for the legal screen with one document, identified by its row's label string, so that the document opens as soon as the screen appears. It should open once only: closing it, or having the screen recreated, leaves the user on the list. An unknown label just shows the list. Opening the screen without a document must behave as it does today.

The legal screen currently has one way in and one way to reach a document. The class declares no constructor or factory of its own, so a caller creates it with the implicit no-argument constructor, and the only thing that leads to a page is a tap, which arrives in handleClick with a row position. Resuming does nothing beyond the superclass work and setting the title. There is nowhere for a caller to say which document it has in mind.

That is awkward because the screen already knows everything needed to do better. The labels, URLs and screen names sit at matching indices, and handleClick turns an index into an open page. What is missing is a way to carry a request into the fragment and a moment at which to act on it. I want a caller to hand over a label string resource and have the matching row open by itself.

I identify the document by its label rather than by a row number or a URL. A row number would tie every caller to the order in which generateItemList appends its entries, and inserting a document in the middle would silently send people to the wrong page. A URL would make callers repeat addresses that this class owns. The label resource is already public to the whole app through R, it is a compile-time name, and it is what the user sees on the row. The price is that a label must belong to a single entry, since the lookup takes the first match, so I say so in the comment above the lists.

The request travels in the fragment's arguments, set by a static newInstance that takes the label. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a field set by a custom constructor would be lost on recreation, and replacing the implicit constructor would break existing callers. SettingFragment starts this screen with new SettingLegalFragment(), and that expression must keep compiling and keep showing the plain list. With no arguments set, getArguments returns null and the new code returns before touching anything.

The natural moment to act is onResume, after the superclass call and the title. By then the base class has probably called generateItemList, because the list has to be on display, so nameList should be filled. That ordering lives in the base class and is worth confirming, since a null nameList would fail on the lookup. Acting earlier, for instance in onCreate, would rest on a much weaker assumption about when the rows are built.

The catch with onResume is that it runs again when the user closes the Custom Tab. Without a guard, closing the page would reopen it at once and the list could never be reached. So I keep a boolean, documentOpened, and set it before the launch rather than after the return. The flag also has to survive recreation: if the system destroys the activity while the tab is in front, the new fragment gets the same arguments but a fresh field. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is saved state.

Take the UK resident insurance notice, which is row 11. Today a caller can only show the list, and the page opens when handleClick receives 11 from a tap. With newInstance given that row's label, the first resume finds documentOpened false, nameList.indexOf yields 11, and handleClick(11) stores the URL in selectedUrl and goes on exactly as a tap does. On the second resume documentOpened is true and the method returns, leaving the list on screen.

Now take a label that is not in the list, such as R.string.setting_legal, the screen's own title. indexOf yields -1, the position check fails, and the user sees the plain list. I prefer that to an exception, because the list is still a useful place to land. The flag is set in this case too, which is harmless, as the same label would not match on a later resume either.

Going through handleClick keeps a single path to the browser, so a requested document and a tapped one cannot drift apart. Its comment speaks of the last tapped URL, which stops being the whole truth, so I reword it, and the class header needs the same care. One thing to check is whether the base class reports a screen name around its own click handling; if it does, a directly requested document probably bypasses that report.

Tests should pin down four things: a fragment made with the plain constructor launches nothing on resume; one made for row 11's label launches that row's URL exactly once across two resumes; one recreated from saved state after opening launches nothing; and an unknown label launches nothing and does not throw. A further check that the labels in nameList are all distinct would protect the lookup as the list grows.

@@ -1,12 +1,14 @@
 /*
  * Supplies the legal list screen: generateItemList appends twelve entries across three parallel
  * lists, a URL, a label string and a screen-name string at the same index, and returns the labels
- * for display. A tap opens the URL at the tapped position in a Custom Tab. Resuming sets the legal
- * title, and getScreenName reports the legal screen.
+ * for display. A tap opens the URL at the tapped position in a Custom Tab. A fragment made with
+ * newInstance also opens the document it was asked for, once, when it is first resumed. Resuming
+ * sets the legal title, and getScreenName reports the legal screen.
  */
 package com.ixtabex.setting.view;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -18,11 +20,44 @@
 
 public class SettingLegalFragment extends BaseSettingListFragment {
 
+    private static final String ARG_DOCUMENT = "legal_document";
+    private static final String STATE_DOCUMENT_OPENED = "legal_document_opened";
+
+    // Set once the requested document has been handled, so closing its tab leaves the list showing.
+    private boolean documentOpened;
+
+    /**
+     * Creates the legal screen so that it opens one document as soon as it is shown. nameResId is
+     * the label string of that document's row; a label that is not in the list opens nothing.
+     */
+    public static SettingLegalFragment newInstance(int nameResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DOCUMENT, nameResId);
+        SettingLegalFragment fragment = new SettingLegalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+    }
+
     @Override
     protected ArrayList<Integer> generateItemList() {
         // nameList and screenNameList start empty on each call, while urlList is added to as it
         // stands; handleClick reads urlList by list position, so the entry order here decides
-        // which page each row opens.
+        // which page each row opens. openRequestedDocument finds its row by label in nameList, so
+        // a label belongs to one entry only.
         nameList = new ArrayList<>();
         screenNameList = new ArrayList<>();
         urlList.add("https://www.airline.example/support/legal/acceptable-usage-policy/");
@@ -67,7 +102,8 @@
 
     @Override
     protected void handleClick(final int position) {
-        // selectedUrl keeps the last tapped URL as a field; the position is the list row, so row 0
+        // selectedUrl keeps the last opened URL as a field, whether it was tapped or requested
+        // through newInstance; the position is the list row, so row 0
         // opens the acceptable usage policy and row 11 the UK resident insurance notice.
         selectedUrl = urlList.get(position);
         // A default Custom Tabs intent with no extra options; requireContext throws
@@ -82,6 +118,20 @@
     public void onResume() {
         super.onResume();
         getActionBarController().setTitle(R.string.setting_legal);
+        openRequestedDocument();
+    }
+
+    private void openRequestedDocument() {
+        Bundle arguments = getArguments();
+        if (documentOpened || arguments == null || !arguments.containsKey(ARG_DOCUMENT)) {
+            return;
+        }
+        // Marked before the launch: coming back from the Custom Tab resumes this screen again.
+        documentOpened = true;
+        int position = nameList.indexOf(arguments.getInt(ARG_DOCUMENT));
+        if (position >= 0) {
+            handleClick(position);
+        }
     }
 
     @Override
